When a programme alarm goes off, the receiver plays the bundled sound and then opens the programme screen. The two steps share one error handler. If the sound cannot be loaded or started, the user sees "Erreur." and the programme screen never opens, although the sound is only a cue. The player is also set to the music stream after it is already prepared, and nothing frees it if playback fails. The alarm should always open the programme. A sound problem should still show the same short error, and the player should always be freed.

The non-survey path of onReceive does everything inside the one outer try. It calls MediaPlayer.create with R.raw.sound1, sets the stream type, installs a completion listener that releases the player, starts it, and only then builds the intent for MonProgrammeActivity with FLAG_ACTIVITY_NEW_TASK. The existing comment already admits that create() may return null and "falls into the catch". When that happens, setAudioStreamType throws a NullPointerException, the catch shows "Erreur." and prints the trace, and the startActivity call is never reached. The thing the alarm exists for, taking the user to their programme, depends on the least important step succeeding.

There are two more weaknesses in the same lines. create() returns a player that is already prepared. The platform requires setAudioStreamType to be called before prepare for the stream type to take effect. As written, the call to AudioManager.STREAM_MUSIC does not decide anything, and the stream is whatever create() uses by default. Second, the only release happens in onCompletion. If start itself throws, the player is never released, because the catch does not free it; an error after start is different, because with no error listener the platform calls onCompletion, which releases it.

I considered keeping create() and wrapping only those few lines in their own try. That fixes the coupling but not the other two problems, since create() gives no way in before prepare. So I am moving playback into a private method, jouerSon, placed before onReceive. It opens the raw resource with openRawResourceFd and builds a plain MediaPlayer. It calls setDataSource with the descriptor, offset and length, sets STREAM_MUSIC, and only then calls prepare. If any of those steps throws, the player is released and the exception is rethrown. The descriptor is closed in a finally block either way. The method keeps the completion listener that releases the player. It adds an error listener that also releases it and returns true, so onCompletion is not called afterwards and the player is never released twice. A null descriptor becomes an IllegalStateException, so that case goes through the same error route as every other failure.

In onReceive, the else branch calls jouerSon inside its own try. Its catch shows the same "Erreur." toast with Toast.LENGTH_SHORT and prints the stack trace, exactly as the outer catch does. After that, the branch goes on unchanged to build the intent and start MonProgrammeActivity. The toast text and its length stay as they are. The only difference a user notices is that the programme screen now opens after a sound failure. The outer catch still covers startActivity, so a failure there is reported as before.

The survey branch is untouched. The "enquete" check, the fixed notification id 33, the time-based request code and the notification texts all stay as they are. Programme and animation alarms are probably scheduled by the two adapters that build an intent for AlarmReceiver, and whatever extras they set today lead to the same branch as before. Nothing about the intent contract changes. The mMediaPlayer field stays and is assigned the player just before start. Code that might look at it still finds the current player, and the field keeps its name.

Take an example. Suppose the sound resource cannot be read, so create() yields null today. Under the present lines the user gets "Erreur." and stays wherever they were, with no programme screen. Under the new lines, openRawResourceFd either throws or gives no descriptor, jouerSon raises an exception, the inner catch shows "Erreur.", and MonProgrammeActivity is started in a new task. In the normal case today, a prepared player is started with a stream setting that came too late, and the activity opens. With the change, the player is prepared after STREAM_MUSIC is set, starts, releases itself on completion or on error, and the activity opens.

One edge case is prepare() failing, for example on a corrupt file. The player is released in the catch before rethrowing, and the descriptor is closed in finally, so nothing leaks. If close() itself throws, that exception replaces the original one. It still ends in the inner catch with the same toast, and the activity still opens. A failure that arrives asynchronously after start goes to the error listener, which releases the player. Because it returns true, no completion callback follows.

The header comment says the receiver "plays a bundled sound and starts MonProgrammeActivity" and that any exception is shown as a toast. I am extending it to say that the sound plays on the music stream, and that a sound which cannot be played is reported but does not stop the activity. The old inline comment about create() returning null goes away, since create() is no longer called. The only new import is AssetFileDescriptor.

A test should pin three things. With a resource that fails to open, the toast appears and MonProgrammeActivity is still started with FLAG_ACTIVITY_NEW_TASK. With a valid resource, the player is released exactly once on completion. With an intent carrying "enquete", the notification with id 33 is posted, no activity is started and no sound is played.

@@ -1,7 +1,8 @@
 /*
  * Handles alarm broadcasts in one of two ways, chosen by the intent extras. With an "enquete"
  * extra, it posts a notification that opens EnquetActivity. Otherwise, it plays a bundled sound
- * and starts MonProgrammeActivity in a new task. InfromationDialog.planifierAlarm schedules
+ * on the music stream and starts MonProgrammeActivity in a new task; a sound that cannot be
+ * played is reported but does not keep the activity from starting. InfromationDialog.planifierAlarm schedules
  * broadcasts carrying that extra. Any exception on either path is caught and shown as a short
  * toast.
  */
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -25,6 +27,46 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 	MediaPlayer mMediaPlayer = null; 
+	/**
+	 * Plays the bundled alarm sound on the music stream. The stream type is set before the
+	 * player is prepared, since the platform ignores it once the player is prepared. The
+	 * player is released when the sound ends, when playback fails, or when preparing fails.
+	 */
+	private void jouerSon(final Context context) throws Exception {
+		AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.sound1);
+		if (afd == null) {
+			throw new IllegalStateException("Son illisible.");
+		}
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.prepare();
+		} catch (Exception e) {
+			player.release();
+			throw e;
+		} finally {
+			afd.close();
+		}
+		// the player is released once the sound has played
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+			}
+		});
+		// returning true means onCompletion is not called after an error, so no double release
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				mp.release();
+				return true;
+			}
+		});
+		mMediaPlayer = player;
+		player.start();
+	}
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		try {
@@ -60,17 +102,13 @@
 			}
 			else
 			{ 
-				// create() may return null, which falls into the catch.
-				mMediaPlayer = MediaPlayer.create(context, R.raw.sound1);
-				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				// the player is released once the sound has played
-				mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mp.release();
-					}
-				});
-				mMediaPlayer.start();
+				// A sound that cannot be played is reported, but the programme still opens.
+				try {
+					jouerSon(context);
+				} catch (Exception e) {
+					Toast.makeText(context, "Erreur.", Toast.LENGTH_SHORT).show();
+					e.printStackTrace();
+				}
 				
 				Intent i = new Intent(context, MonProgrammeActivity.class);
 				// Needed because the receiver's context is not an Activity; starting an activity
